When a chat list is filtered by a search term, a message row gives no hint why it matched. The name and the message body are drawn in one uniform style. If the term sits late in a long body, the line limit cuts it off entirely.

Callers should be able to give the row an optional search term. Every occurrence in the name and body should then stand out, ignoring case and surrounding spaces. A body whose first occurrence would be cut off should start shortly before it. Rows without a term must look as they do today.

The row draws two pieces of searchable text: `message.displayGroupOrSenderName` in the first line of the card and `message.displayMessageBody` below it. Both go straight into a `Text` with a single style, so no part of either string can look different from the rest. The parameter list has nothing that tells the row what the user is looking for. A screen that filters messages can therefore show the right rows, but it cannot show why they are there.

The body has a second problem. It is limited by `maxLines()` and ends in an ellipsis, so anything past the last permitted line is simply absent. Colouring the matches would not help a row whose only match lies in the cut part. Such a row would look like a wrong search result, so I want to handle visibility together with the highlight.

For the interface I add `highlightedText: String? = null` as the last parameter of `SenderRow`. A default at the end keeps existing calls compiling, whether they use named or positional arguments. `maxLines` and `shouldShowOutgoingMessageStyle` are lambdas, but a plain nullable string is enough here, because it also works directly as a `remember` key. Null means that no search is active.

The matching goes into a small function, `findMatches`, that returns index ranges. It trims the query, returns an empty list for a null or blank one, and otherwise walks the text with `indexOf` and `ignoreCase = true`. The next search starts at the end of the previous match, so ranges never overlap and the loop always advances. I prefer this to a `Regex`, because a user may type a bracket or a question mark, and those characters should be matched literally.

`highlightMatches` turns those ranges into spans on an `AnnotatedString`. It takes a `CharSequence` instead of a `String`, so the same function serves the name, the full body and a shortened body, and text that already carries spans keeps them. With no ranges the result is the same characters without extra spans. The surrounding `style`, `modifier`, `overflow` and `fontWeight` arguments stay as they are, so a row without a term should look the same as before.

The card background is either `primary` or `surfaceVariant`, with an animation between the two. A highlight that changed only the text colour could be hard to read on one of them. I therefore set both the background and the text colour of the span, using `tertiaryContainer` and `onTertiaryContainer`, which belong together in the theme. I leave the font weight alone, because bolder glyphs are wider and could move line breaks while the user types.

To keep the first body match visible, I need to know where the visible text ends. A rule based on character count would be simpler, but it would guess: the number of characters per line depends on the width, the font scale and the script. The `Text` already computes the answer, so I use `onTextLayout`. If the layout overflows and the last character of the first match lies at or beyond the visible end of the last line, the body gets a later starting point. If the match is already fully visible, the body keeps its normal beginning.

The starting point comes from `findExcerptStart`. It aims for at most 12 characters of context before the match and then moves forward to the first word start in that window. If the window contains no whitespace, the excerpt begins at the match itself. It also never reaches back across a newline, because with one permitted line a newline in the context would push the match out of sight again. The shortened text begins with an ellipsis, so the reader can tell that something precedes it.

Take the body "Meeting moved to Friday, please bring the signed budget forms" with the term "budget", one permitted line and a width that fits about 30 characters. Today the row shows the beginning up to somewhere around "please" and an ellipsis, and "budget" never appears. With the new code the first match is 49..54, which lies past the visible end. The window starts at index 37, which is a space, so the excerpt starts at 38. The row then shows "…the signed budget forms" with "budget" highlighted, provided that the excerpt fits the same line.

For the name, take "Planning plans" with the term " Plan ". Today it is drawn uniformly, because there is no way to pass the term at all. With the new code the trimmed term matches at 0 and at 9, so the spans cover 0 to 4 and 9 to 13. The name remains limited to one ellipsized line and I do not shift it, because its beginning is what identifies the chat. A match in the cut part of a long name therefore stays hidden, which I accept.

Writing state from `onTextLayout` needs care, because the new text causes another layout. The callback acts only while `bodyStart.value` is 0. Once an excerpt is chosen, later layouts of that shorter text leave it alone, even if a very long term still does not fit. If `findExcerptStart` returns 0, the state does not change and nothing is triggered. So there is at most one shift per combination of keys, and the full beginning may be drawn briefly before the excerpt replaces it.

Those keys are the body, the term and the line limit. A new message in the same row must not inherit an old offset, and neither must a changed term. The line limit matters because a caller may raise it to show more of the message, and the body should then begin at the start again if everything fits. For this reason I read `maxLines()` once into `bodyMaxLines` and use that value both as the key and as the limit. It is still read during composition, inside the body row. A width change alone does not reset the offset, which at worst leaves a shortened beginning until one of the keys changes.

The first-match lookup is remembered as well, keyed on the body and the term. The spans are rebuilt whenever the texts recompose, but with no term `findMatches` returns before it scans anything. Message bodies in a list are probably short enough that the scan does not matter with a term either. The screens that own the search field still have to pass the term, and that lies outside this row.

The pure functions are private, so the tests probably go through the composable. They should pin down the spans for repeated and differently cased matches, a term with surrounding spaces, a blank term, and a term containing regex characters. For the body I would check that a late match produces the excerpt, that an early match leaves the beginning intact, and that a match directly after a newline starts the excerpt on its own line. One more test should change the term on a row that is already composed, and another should raise the line limit, because both depend on the offset being reset. Finally, a row without a term should expose exactly the original name and body text.

@@ -4,7 +4,9 @@
  * fades between two theme colors as shouldShowOutgoingMessageStyle changes. The avatar image is
  * fetched through an injected RemoteMediaSource on the IO dispatcher and kept in remembered state,
  * so the avatar first draws without it and redraws once it arrives. maxLines and
- * shouldShowOutgoingMessageStyle are lambdas that are called while composing.
+ * shouldShowOutgoingMessageStyle are lambdas that are called while composing. An optional
+ * highlightedText is marked wherever it occurs in the name and the body, and a body whose first
+ * match would be cut off is shown from shortly before that match.
  */
 package app.sender
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,46 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
+// The most characters of context that a shortened body keeps in front of its first match.
+private const val EXCERPT_LEAD_LENGTH = 12
+
+// Returns every non-overlapping range of text that equals the trimmed query, ignoring case. A null
+// or blank query matches nothing.
+private fun findMatches(text: CharSequence, query: String?): List<IntRange> {
+    val trimmedQuery = query?.trim()
+    if (trimmedQuery.isNullOrEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Copies text, with any styles it already has, and puts highlightStyle on each match of query.
+private fun highlightMatches(
+    text: CharSequence,
+    query: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, query).forEach { match ->
+        addStyle(highlightStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+// Picks where a shortened body starts: at a word start close before the match, or at the match
+// itself if there is none. It never reaches back over a line break, which would use up a line.
+private fun findExcerptStart(text: CharSequence, matchStart: Int): Int {
+    val lineStart = text.lastIndexOf('\n', startIndex = matchStart - 1) + 1
+    val leadStart = matchStart - EXCERPT_LEAD_LENGTH
+    if (leadStart <= lineStart) return lineStart
+    val spaceIndex = (leadStart until matchStart).firstOrNull { text[it].isWhitespace() }
+    return if (spaceIndex == null) matchStart else spaceIndex + 1
+}
+
 @Composable
 fun SenderRow(
     modifier: Modifier,
@@ -55,9 +100,15 @@
     onLongClick: () -> Unit,
     onAvatarClick: () -> Unit,
     shouldShowAvatar: Boolean,
+    highlightedText: String? = null,
 ){
     val defaultBackgroundColor = MaterialTheme.colorScheme.primary
     val selectedBackgroundColor = MaterialTheme.colorScheme.surfaceVariant
+    // Sets text color and background together, so a match is readable on both card colors.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     // When shouldShowOutgoingMessageStyle() returns false the target is surfaceVariant, otherwise
     // primary; animateColorAsState moves between them over time instead of switching at once.
     val backgroundColor by  animateColorAsState(
@@ -118,7 +169,7 @@
                     // to one ellipsized line. TextDirection.Content lays it out in the direction
                     // of its own text, so right-to-left names align correctly.
                     Text(
-                        text = message.displayGroupOrSenderName,
+                        text = highlightMatches(message.displayGroupOrSenderName, highlightedText, highlightStyle),
                         style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Content),
                         modifier = Modifier.weight(1f),
                         maxLines = 1,
@@ -138,11 +189,36 @@
                 ) {
                     // maxLines() is read on each composition, and weight(1f) leaves space at the
                     // end for the pin icon.
+                    val bodyMaxLines = maxLines()
+                    val body: CharSequence = message.displayMessageBody
+                    val firstMatch = remember(body, highlightedText) {
+                        findMatches(body, highlightedText).firstOrNull()
+                    }
+                    // Index of the first body character shown. It goes back to 0 when the body, the
+                    // highlighted text or the line limit changes.
+                    val bodyStart = remember(body, highlightedText, bodyMaxLines) { mutableStateOf(0) }
+                    val shownBody: CharSequence = if (bodyStart.value == 0) {
+                        body
+                    } else {
+                        buildAnnotatedString {
+                            append("…")
+                            append(body.subSequence(bodyStart.value, body.length))
+                        }
+                    }
                     Text(
-                        text = message.displayMessageBody,
+                        text = highlightMatches(shownBody, highlightedText, highlightStyle),
                         style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).weight(1f),
-                        maxLines = maxLines(),
+                        maxLines = bodyMaxLines,
+                        onTextLayout = { layout ->
+                            // Only the full body is checked, so the start moves once at most.
+                            if (bodyStart.value == 0 && firstMatch != null && layout.hasVisualOverflow) {
+                                val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                                if (firstMatch.last >= visibleEnd) {
+                                    bodyStart.value = findExcerptStart(body, firstMatch.first)
+                                }
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Normal
                     )
